The client timestamps sent to our own log sink depend on one reading of the server's clock. The Date header only has whole seconds, and we ignore the time the request takes, so the clock we set always runs behind, by a second or more on a slow link. One dropped request also puts the whole session on fallback time. We want timestamps that are typically much closer to the server's clock and that survive a brief network failure. A few more HEAD requests at startup are fine, as is holding events up to about ten seconds longer, plus any request still running.

The clock is currently set from a single HEAD request. The callable takes the `Date` header of the reply as epoch milliseconds, and the `subscribe` call passes that number straight to `timestamped::synchronizeTime`. If anything throws, including `requireNotNull` on a missing header, the error lambda logs a warning and calls `synchronizeToFallbackTime`. So one request decides both how accurate the clock is and whether it is synchronized at all.

The accuracy problem has two sources, and both push the same way. A `Date` header carries no fraction of a second, so the server's real time when it wrote the header lies anywhere from that value up to one second later. The reply then needs time to arrive, and the present lines hand the value over as if it were the time now. The result is therefore never ahead of the server and is usually behind it.

The reliability problem is simpler. These lines run at startup, when a phone may still be switching networks or waking its radio. A request that fails then would often succeed two seconds later, but the present code never asks again. I want a failure to cost a retry, and fallback time to be the answer only when the server stays out of reach.

Averaging several `Date` values would not be a sound fix, because each one is wrong in the same direction. What each reply really gives is a pair of bounds. If I record the local time before sending and after receiving, the server wrote its header somewhere between the two. The offset between the clocks is then at least the date minus the receive time, and less than the date plus one second minus the send time.

Every reply bounds the same offset, so the bounds of several replies can be intersected. A reply written just after a second ticks over raises the lower bound, and one written just before the next tick lowers the upper bound. That is why I spread four readings 250 milliseconds apart rather than sending them back to back. The spread makes it likely that they fall at different points within the second, and the midpoint of what remains is the estimate.

Here is an example in which the server is really 40,400 ms ahead of the local clock. The first request leaves at local time 10,000 and returns at 10,400, with a date of 50,000. The present code passes on 50,000 at about 10,400, an offset of 39,600, which is 800 ms behind. Under the new lines this reply alone gives bounds of 39,600 and 41,000, with a midpoint of 40,300.

A second reading, sent at 10,650 and received at 10,750 with a date of 51,000, has bounds of 40,250 and 41,350, so the intersection is 40,250 to 41,000. A third, from 11,000 to 11,100 with the same date, changes nothing. A fourth, from 11,350 to 11,450, still with 51,000, brings the upper bound down to 40,650. The midpoint is now 40,450, so the estimate is 50 ms off instead of 800.

The local clock for these measurements has to be monotonic, because the user or the network can change the wall clock between two readings. `SystemClock.elapsedRealtime()` also keeps counting while the device sleeps, which matters as there are pauses between requests. I keep the result as an offset and turn it into a server time only when `synchronizeTime` is called. Otherwise the first reading would already be more than 750 ms old by the time the last one is done.

I considered synchronizing on the first reply and correcting the clock as later replies arrive. That would release events sooner, but it relies on `ClientTimestampDecorator` accepting a second `synchronizeTime`, which I would have to check. It could also give events in one session timestamps from two different offsets. A single call with the best estimate keeps the present contract: exactly one of the two synchronize methods is called, once.

The price is that events wait longer. With working requests the extra wait is three pauses and three more round trips. `CLOCK_WINDOW_MS` stops new readings after about ten seconds, but a request that has already started runs until it finishes or the client times it out. I don't add a shorter call timeout, because a slow reply that synchronizes the clock today should still do so. The comment beside `queueSizeLimit` promises that nothing is dropped, which is too strong for a longer wait, so it should describe the room that is left instead.

Failures share that window. Suppose the device is offline and every request fails immediately. Today the fallback is taken straight after the first failure. With a two-second retry delay, requests go out at roughly 0, 2, 4, 6 and 8 seconds, and then there is no room for another, so the last exception reaches the existing error lambda after about eight seconds. If the network returns after three seconds, the request at 4 succeeds and the clock is synchronized properly.

A partial result is still worth using. If two readings succeed and the later ones fail until the window closes, the intersection of those two is better than fallback time, so an exception is thrown only when there is no reading at all. A missing `Date` header is treated like any other failed reading, which wastes a few requests on a server that never sends one but keeps the handling uniform. Each failed reading is logged as a warning, because otherwise a recovered failure would leave no trace.

Two readings can also contradict each other, for example when several machines answer for the log sink and their clocks differ by more than the bounds allow. The intersection is then empty, and its midpoint would mean nothing. In that case I keep the narrower of the two bounds, since it comes from the more precise measurement. This can still pick the machine whose clock is wrong, but the present code has that risk on every start.

Tests should drive the `okHttp` client with prepared replies and a controllable `SystemClock`. The four readings above should pass 51,900 to `synchronizeTime` at local time 11,450. One failure followed by good replies should synchronize without using the fallback, and constant failure should call `synchronizeToFallbackTime` exactly once. I would also pin the case of contradicting readings, and a slow first reply that outlasts the window, which must synchronize from that single reading.

@@ -5,13 +5,15 @@
  * registers it in eventLoggers by backend name, sets the user properties, opens eventGate and
  * reports the loggers as initialized. The second subscription re-identifies the user whenever the
  * subscription state flips. solbenoLogger wraps the app's own logger with clock synchronization
- * against the log sink and with user properties.
+ * against the log sink and with user properties. The clock is read several times within a short
+ * window, and the events of that logger wait until the readings are done.
  */
 package net.solbeno.shortz.apphook
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.amplitude.api.Amplitude
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -144,7 +146,8 @@
 
     /**
      * Events to the app's own log sink carry the user properties and a client timestamp measured
-     * against the server's clock, read from the Date header of the log sink.
+     * against the server's clock, which measureClockOffset estimates from the Date headers of
+     * several replies of the log sink.
      */
     private fun solbenoLogger(logsinkUrl: String): EventLogger {
         // newBuilder leaves the injected client unchanged, so the signer is added only to requests
@@ -154,7 +157,8 @@
             SolbenoEventLogger(logsinkUrl.toSafeRetrofitEndpoint(), signedClient, buildInfo.versionCode.toString()),
             AndroidTimer(),
             // While the clock synchronizes, this gate takes the shared gate's whole backlog with
-            // its overflow report, and what is logged meanwhile, without dropping any of it.
+            // its overflow report. About as much room again is left for what is logged until
+            // measureClockOffset returns; CLOCK_WINDOW_MS bounds how late it starts a reading.
             queueSizeLimit = 2 * eventGate.queueSizeLimit,
             onSynchronize = {
                 eventLogger.identifyUser { clockOutOfSync(false) }
@@ -165,22 +169,78 @@
                 eventLogger.log(Event.FAIL_TO_SYNCHRONIZE_EVENT_CLOCK)
             }
         )
-        // A HEAD request through the plain okHttp client, not signedClient, reads the server's
-        // Date header as epoch milliseconds. A missing header makes requireNotNull throw, which,
-        // like any network error, takes the fallback path.
+        // The fallback path is taken only when no reading at all succeeds. The offset becomes a
+        // server time at the moment it is handed over, so the time spent on the readings does not
+        // make it stale.
         Single.fromCallable {
-            okHttp.newCall(Request.Builder().url(logsinkUrl.toSafeRetrofitEndpoint()).head().build())
-                .execute()
-                .use { response -> requireNotNull(response.headers.getDate("Date")).time }
+            measureClockOffset(Request.Builder().url(logsinkUrl.toSafeRetrofitEndpoint()).head().build())
         }
             .subscribeOn(Schedulers.io())
-            .subscribe(timestamped::synchronizeTime) { error ->
+            .subscribe({ offset ->
+                timestamped.synchronizeTime(offset.serverTimeAt(SystemClock.elapsedRealtime()))
+            }) { error ->
                 Timber.w(error, "Event clock not synchronized")
                 timestamped.synchronizeToFallbackTime()
             }
         // Events pass the properties decorator first, then the timestamp decorator, then
         // SolbenoEventLogger.
         return UserPropertiesEventDecorator(timestamped)
+    }
+
+    /**
+     * Reads the server's clock until there are CLOCK_READINGS readings or the window leaves no
+     * room for another, and combines them. A failed reading is tried again after a longer pause;
+     * the last failure is thrown only if no reading succeeded. Blocks the calling thread.
+     */
+    private fun measureClockOffset(request: Request): ClockOffset {
+        val deadline = SystemClock.elapsedRealtime() + CLOCK_WINDOW_MS
+        val offsets = mutableListOf<ClockOffset>()
+        var failure: Exception? = null
+        do {
+            val pause = try {
+                offsets += readClockOffset(request)
+                CLOCK_READING_INTERVAL_MS
+            } catch (e: Exception) {
+                Timber.w(e, "Event clock reading failed")
+                failure = e
+                CLOCK_RETRY_DELAY_MS
+            }
+            val another = offsets.size < CLOCK_READINGS && SystemClock.elapsedRealtime() + pause < deadline
+            if (another) Thread.sleep(pause)
+        } while (another)
+        if (offsets.isEmpty()) throw checkNotNull(failure)
+        return offsets.reduce(ClockOffset::narrowedBy)
+    }
+
+    /**
+     * One HEAD request through the plain okHttp client, without the signer. The server wrote its
+     * Date header between sentAt and receivedAt, at most a second after the time it names, and
+     * that bounds the offset on both sides. A missing header makes requireNotNull throw.
+     */
+    private fun readClockOffset(request: Request): ClockOffset {
+        val sentAt = SystemClock.elapsedRealtime()
+        return okHttp.newCall(request).execute().use { response ->
+            val receivedAt = SystemClock.elapsedRealtime()
+            val date = requireNotNull(response.headers.getDate("Date")).time
+            ClockOffset(date - receivedAt, date + DATE_RESOLUTION_MS - sentAt)
+        }
+    }
+
+    /** Bounds, in milliseconds, on the server's epoch time minus SystemClock.elapsedRealtime. */
+    private class ClockOffset(val lowest: Long, val highest: Long) {
+
+        /** The overlap of both bounds or, if the readings contradict each other, the narrower. */
+        fun narrowedBy(other: ClockOffset): ClockOffset {
+            val low = maxOf(lowest, other.lowest)
+            val high = minOf(highest, other.highest)
+            return when {
+                low <= high -> ClockOffset(low, high)
+                highest - lowest <= other.highest - other.lowest -> this
+                else -> other
+            }
+        }
+
+        fun serverTimeAt(elapsedRealtime: Long): Long = elapsedRealtime + lowest + (highest - lowest) / 2
     }
 
     /**
@@ -219,6 +279,15 @@
         const val WHITELIST = "whitelist"
         const val BLACKLIST = "blacklist"
 
+        /** The pauses spread the readings over different parts of the server's second. */
+        const val CLOCK_READINGS = 4
+        const val CLOCK_READING_INTERVAL_MS = 250L
+        const val CLOCK_RETRY_DELAY_MS = 2_000L
+        const val CLOCK_WINDOW_MS = 10_000L
+
+        /** A Date header names whole seconds only. */
+        const val DATE_RESOLUTION_MS = 1_000L
+
         /** The project's Amplitude key is not in the sources: without one the client logs nothing. */
         const val AMPLITUDE_API_KEY = ""
     }
